Thumbnails rendered locally, used when UseImageServerForThumbnails is turned off, always oversample the page three times and encode the JPEG at full quality. Sites that store many thumbnails cannot trade a little sharpness for smaller images or less rendering work. Both values should be configurable in the Document configuration, with the defaults kept exactly as they behave today.

renderPageThumbnail sets the oversampling with `int factor = 3`. It builds a canvas of thumbnailWidth * factor by thumbnailHeight * factor pixels and fits the page's layers into it. It then blurs the canvas with a 3x3 ConvolveOp and scales it down by invFactor onto a thumbnail-size image. Finally it calls `param.setQuality(1.0f, false)` before encoding. The other thumbnail settings are read from config in the static block next to useImageServerForThumbnails. These two values are not read there, so any change to memory use, render time or JPEG size means changing code.

I plan to read two more settings in that same static block, ThumbnailOversample and ThumbnailQuality, through the `config.getInt(key, default)` form the class already uses for the VectorLoadGranule values. Quality is an integer percentage, because the two-argument getInt is the only numeric accessor I know is available here. The defaults are 3 and 100, and 100 / 100f is exactly 1.0f, so an installation that sets neither key produces the same thumbnail bytes as now. I keep the values in static fields next to thumbnailWidth and thumbnailHeight, so renderPageThumbnail does not hit config on every call.

Both values need clamping. An oversample of 0 would create a zero-size BufferedImage, which throws, and it would make invFactor infinite. So the factor never drops below 1. Quality is held between 1 and 100, so it maps onto the encoder's 0.01 to 1.0 range. At a factor of 1 there is no reduction, and the blur would only soften an image already at its final size. For that reason the blur runs only when the factor is above 1. For the default factor it still runs exactly as before. The settings have no effect when the thumbnail comes from NativeBridge.getThumbnail. That happens by default, and always when ProgressiveVectorRendering is on, which the task wording should make clear. The comments that mention "three times", "the 1/3 scale" and "Quality 1.0" have to be reworded so they describe the configurable values.

For example, with a 100x100 thumbnail and no new keys, the canvas is still 300x300, the blur runs, the scale is 1/3 and the quality is 1.0. With ThumbnailOversample=2 and ThumbnailQuality=75, the canvas is 200x200, the blur runs, the scale is 0.5 and the encoder gets 0.75f. With ThumbnailOversample=0, the factor becomes 1 and the page is drawn directly onto a 100x100 canvas with no blur, instead of failing on a zero-size image.

A test should set useImageServerForThumbnails to false, as the existing test flips that flag. It should check that the default thumbnail is unchanged, and that a lower quality setting gives a smaller JPEG from renderPageThumbnail. Because these are statics read at class load, the test probably has to assign the fields directly rather than rely on config.

@@ -122,10 +122,23 @@
     TileCache clientTiles;
     protected DocumentRenderStart startDocRender;
     static boolean useImageServerForThumbnails;
+    /**
+     * How many times larger than the thumbnail a locally rendered page is drawn before it is
+     * shrunk, from ThumbnailOversample (default 3, never below 1).
+     */
+    static int thumbnailOversample;
+    /**
+     * JPEG quality for locally rendered thumbnails, from ThumbnailQuality as a percentage
+     * (default 100, kept between 1 and 100).
+     */
+    static float thumbnailQuality;
 
     static {
         thumbnailWidth = config.getInt("ThumbnailWidth");
         thumbnailHeight = config.getInt("ThumbnailHeight");
+        thumbnailOversample = Math.max(1, config.getInt("ThumbnailOversample", 3));
+        int quality = config.getInt("ThumbnailQuality", 100);
+        thumbnailQuality = Math.min(100, Math.max(1, quality)) / 100f;
         // Thumbnails come from the native renderer by default; when progressive vector rendering
         // is on they always do, whatever UseImageServerForThumbnails says.
         useImageServerForThumbnails = config.getBoolean("UseImageServerForThumbnails", true);
@@ -241,11 +254,12 @@
         return null;
     }
     /**
-     * Renders the page three times larger than the thumbnail, blurs it, shrinks it by three and
-     * encodes it as a JPEG. For a 100x100 thumbnail the work canvas is 300x300 pixels.
+     * Renders the page thumbnailOversample times larger than the thumbnail, blurs it when that
+     * factor is above 1, shrinks it by the same factor and encodes it as a JPEG at
+     * thumbnailQuality. With the default factor of 3, a 100x100 thumbnail uses a 300x300 canvas.
      */
     byte[] renderPageThumbnail(int pageIndex) throws Exception {
-        int factor = 3;
+        int factor = thumbnailOversample;
         double invFactor = 1d / factor;
         BufferedImage img =
             new BufferedImage(
@@ -306,23 +320,26 @@
         // EDGE_NO_OP copies the one-pixel border unfiltered, since the 3x3 kernel cannot be
         // centred there.
         ConvolveOp blurFilter = new ConvolveOp(new Kernel(3, 3, blurKernel), ConvolveOp.EDGE_NO_OP, null);
-        img = blurFilter.filter(img, null);
+        // Without oversampling there is no reduction to smooth, so the blur would only soften
+        // the final image.
+        if (factor > 1)
+            img = blurFilter.filter(img, null);
         //scale it down
         BufferedImage smImg = new BufferedImage(thumbnailWidth, thumbnailHeight, BufferedImage.TYPE_INT_RGB);
         g = smImg.createGraphics();
         g.setClip(0,0,thumbnailWidth*factor, thumbnailHeight*factor);
         g.setColor(Color.white);
         g.fillRect(0,0,thumbnailWidth*factor, thumbnailHeight*factor);
-        // The 1/3 scale together with the identity drawImage transform maps the 3x canvas onto the
-        // thumbnail-size image.
+        // The 1/factor scale together with the identity drawImage transform maps the oversampled
+        // canvas onto the thumbnail-size image.
         g.scale(invFactor,invFactor);
         g.drawImage(img, new AffineTransform(1.0f,0,0,1.0f,0,0), null);
         // do jpeg
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bos);
         JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(smImg);
-        // Quality 1.0 asks the encoder for its least lossy output.
-        param.setQuality(1.0f, false);
+        // The default quality of 1.0 asks the encoder for its least lossy output.
+        param.setQuality(thumbnailQuality, false);
         encoder.setJPEGEncodeParam(param);
         encoder.encode(smImg);
         bos.close();
